The article statistics row stores reads per page source (session, history, feed, friends, other) and feed shares per source, but gives no total across sources. Every caller who wants "reads from all sources" has to add five boxed Integers itself. A missing column then throws on unboxing, and large counters silently wrap around in an int. The entity should offer read-only totals across the page sources and across the feed share sources that skip missing values and cannot overflow. These totals must not become columns or change the mapped table.

The entity maps one row of st_article_total. Most of it is Integer counters in User/Count pairs. Five of those pairs break page reads down by source: pageSessionRead, pageHistMsgRead, pageFeedRead, pageFriendsRead and pageOtherRead. Three more break feed shares down the same way: feedShareSession, feedShareFeed and feedShareOther, each with a User and a Cnt value. The class's own comments already name the problems with using these values. They are boxed, so a NULL column reads back as null and "sums need a null check". Each holds at most 2147483647, and "adding many of them into an int can overflow". The comment on the page source pairs adds that nothing in the entity ties the sources to the intPage or oriPage totals. So today every place that wants a total over the sources writes its own addition and has to handle both problems correctly.

Here is what that looks like with real numbers. Take a row where pageSessionReadCount is 2000000000, pageFeedReadCount is 500000000 and the other three sources are null. The obvious expression getPageSessionReadCount() + getPageHistMsgReadCount() + ... throws a NullPointerException on the first null it unboxes. A caller who guards the nulls but still adds into an int gets 2500000000 minus 2^32, which is -1794967296, a negative read count. I want that row to give 2500000000 as a long.

The natural home for this is the entity itself. It is the only place that knows which counters belong to the same breakdown. A caller-side utility would have to repeat the list of five or three getters, and that list is easy to get wrong, because the feed share fields shorten Count to Cnt while the page fields do not. I also considered a SQL or JPQL sum in a repository query. That would total across rows, not across the columns of one row, and it would still mean spelling out every column name. So I am adding derived getters on the entity.

One detail of this class shapes the whole design. Its annotations sit on the getters, so JPA uses property access and treats every getter as a persistent property unless told otherwise. A plain public getPageSourceReadCountTotal() would make the provider expect a column of that name. It would also find no setter. Either way the mapping would break or the generated schema would change. Each new getter therefore carries @Transient, the same way getExtraCondition does. With that, the set of mapped columns stays exactly as it is. This matters because the class is exercised by an entity mapping test together with the other statistics entities, and that test must keep seeing the same mapping.

For the arithmetic I am adding one private static helper that takes the counters as varargs. It adds their longValue() into a long, skips nulls, and remembers whether it saw any value at all. Being static and not named like a getter, the persistence provider ignores it. The return type is Long rather than long. That lets a row with no recorded source values at all give null instead of 0. It keeps the entity's existing convention that null means "not recorded" and is different from a real zero. A caller that wants zero can still default the null. A caller that wants to tell the two cases apart can. So the result is null only when every part is null. If at least one part is present, the missing parts count as zero.

There are four totals: the reader sum and the read count sum over the five page sources, and the user sum and the Cnt sum over the three feed share sources. For the feed share count getter I keep the Cnt spelling, getFeedShareCntTotal. Then whoever knows the field names feedShareSessionCnt and feedShareOtherCnt finds the total under the matching name instead of guessing. The plain shareUser/shareCount pair and addToFav stay out. They are single values with no source breakdown to total.

The user totals need an honest description. Each per-source User counter presumably counts the readers of that source. A reader who reached the article through both the session and the feed is then counted in both, and the sum is not a count of distinct readers. The entity has no data to remove that overlap. So the comment on the user totals says the value counts such a reader twice and is an upper bound rather than an exact distinct count. I would rather state that than let the name suggest more than it gives.

I also need to keep the existing comments true. The header says extraCondition is transient. It still is, but it is no longer the only transient property, so the header now mentions the derived totals as transient and never stored. The counter comment warns about null checks and int overflow. That warning still applies to anyone reading the raw getters, so it stays, with one added sentence pointing out that the derived totals skip nulls and add in long. The comment on the page source pairs says nothing ties them to the intPage or oriPage totals. That is still true: the new totals only add the sources together and do not compare them with intPageRead or oriPageRead. I say so explicitly so nobody reads the new getters as a consistency check.

The feed share comment tells JPQL authors to write feedShareSessionCnt. Since the new totals are transient, they cannot appear in JPQL at all. I note that on the first derived getter instead of touching the feed share comment. That way a query author learns it right where the total is defined.

Nothing about existing behaviour changes. Every existing getter and setter keeps its name, type and annotations. No field is added, so the Serializable form is the same. The table, its column names and lengths, and the DATE temporal types are untouched. The new getters only read fields and never write them. A caller that sets a source counter and then asks for a total sees the new value at once, with no cached state to go stale.

Edge cases to cover. When all parts are null, the result is null. When all parts are zero, the result is 0L, not null, which keeps "recorded as zero" distinct from "not recorded". Negative counters are not expected, but if one shows up it is added as it is. The helper does not clamp, because hiding bad data would be worse than showing it. When every part is Integer.MAX_VALUE, five of them give 10737418235, which fits easily in a long. No combination of eight or fewer ints can overflow a long.

A test should pin down a few things. First, the mixed example above: 2000000000 plus 500000000 with three nulls gives 2500000000L for the page source read count total. Second, a fresh entity with no counters set gives null for all four totals. Third, a row with every feed share Cnt set to 0 gives 0L. Fourth, the user totals add their five or three inputs with no deduplication. Finally, the mapping test should still pass with the same column set, which confirms that the @Transient annotations keep the four totals out of st_article_total.

I am placing the page totals right after the last page source setter and the feed share totals right after the last feed share setter. Each derived value then sits next to the counters it reads, and the helper sits just before the key, next to the other transient property. That keeps the layout predictable for someone scanning the entity for where a number comes from.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of st_article_total: a title, three identifier columns and a set of Integer
  * counters, most of them in User/Count pairs, plus three date columns. Annotations on the getters
- * make access go through the properties, and extraCondition is transient. SEQ_ID is the assigned
+ * make access go through the properties, and extraCondition is transient, as are the derived
+ * per-source totals, which are computed from the counters and never stored. SEQ_ID is the assigned
  * key, separate from the identifier columns.
  */
 package com.mellerex.matrix.matrixserver.module.pojo;
@@ -36,6 +37,7 @@
 	/**
 	 * Counters are boxed Integers, so a NULL column reads back as null, not 0, and sums need a
 	 * null check; each holds at most 2147483647, and adding many of them into an int can overflow.
+	 * The derived per-source totals further down skip nulls and add in long, so they do neither.
 	 */
 	private Integer intPageReadUser;//INT_PAGE_READ_USER
 	private Integer intPageReadCount;//INT_PAGE_READ_COUNT
@@ -94,6 +96,22 @@
 		this.extraCondition = extraCondition;
 	}
 
+	/**
+	 * Adds the given counters as long values, skipping nulls. Returns null when every counter is
+	 * null, so a row with no recorded values is not mistaken for one that recorded zero.
+	 */
+	private static Long sumCounters(Integer... counters) {
+		long total = 0L;
+		boolean anyValue = false;
+		for (Integer counter : counters) {
+			if (counter != null) {
+				total += counter.longValue();
+				anyValue = true;
+			}
+		}
+		return anyValue ? Long.valueOf(total) : null;
+	}
+
 	private String seqId;
 	/**
 	 * The key is assigned with no generator: seqId must be set, up to 50 characters, before
@@ -218,7 +236,8 @@
 	
 	/**
 	 * Nothing here ties the five page...Read pairs to the intPage or oriPage totals; each value is
-	 * set on its own.
+	 * set on its own. The derived page source totals only add the five sources together; they are
+	 * not compared with intPage or oriPage either.
 	 */
 	@Column(name="PAGE_SESSION_READ_USER", length=10)
 	public Integer getPageSessionReadUser() {
@@ -300,6 +319,28 @@
 		this.pageOtherReadCount = pageOtherReadCount;
 	}
 	
+	/**
+	 * Readers over the five page sources: session, history, feed, friends and other. Each source
+	 * counts its own readers, so a reader who came through two sources is counted twice; the value
+	 * is an upper bound on distinct readers, not an exact figure. Null only when all five sources
+	 * are null. Being transient, it has no column and cannot be used in JPQL.
+	 */
+	@Transient
+	public Long getPageSourceReadUserTotal() {
+		return sumCounters(pageSessionReadUser, pageHistMsgReadUser, pageFeedReadUser,
+				pageFriendsReadUser, pageOtherReadUser);
+	}
+	
+	/**
+	 * Reads over the five page sources, added as a long so that large counters cannot overflow.
+	 * Null only when all five sources are null.
+	 */
+	@Transient
+	public Long getPageSourceReadCountTotal() {
+		return sumCounters(pageSessionReadCount, pageHistMsgReadCount, pageFeedReadCount,
+				pageFriendsReadCount, pageOtherReadCount);
+	}
+	
 	@Column(name="FEED_SHARE_SESSION_USER", length=10)
 	public Integer getFeedShareSessionUser() {
 		return feedShareSessionUser;
@@ -346,6 +387,25 @@
 	}
 	public void setFeedShareOtherCnt(Integer feedShareOtherCnt) {
 		this.feedShareOtherCnt = feedShareOtherCnt;
+	}
+	
+	/**
+	 * Sharing users over the three feed share sources: session, feed and other. As with the page
+	 * source readers, a user counted by two sources is counted twice. Null only when all three
+	 * sources are null.
+	 */
+	@Transient
+	public Long getFeedShareUserTotal() {
+		return sumCounters(feedShareSessionUser, feedShareFeedUser, feedShareOtherUser);
+	}
+	
+	/**
+	 * Shares over the three feed share sources, added as a long so that large counters cannot
+	 * overflow. Null only when all three sources are null.
+	 */
+	@Transient
+	public Long getFeedShareCntTotal() {
+		return sumCounters(feedShareSessionCnt, feedShareFeedCnt, feedShareOtherCnt);
 	}
 	
 	@Column(name="TARGET_USER", length=10)
